Profile setters treat surrounding whitespace inconsistently. Email and phone number have it stripped before they are passed on, but first name, last name, gender, date of birth and home city go through exactly as typed, so " Oslo " and "Oslo" become two different values for the same user. All five should have their ends cleaned by the rule email and phone already follow. Null must still pass through, and blank input must still be refused with the existing warning. Text that is empty once cleaned, such as control characters only, should count as blank. Email and phone results must not change.

The five plain text setters (first name, last name, gender, date of birth and home city) all have the same shape. They test the argument for null or non-blank, and if that holds they launch a block object built with this editor and the argument itself. The blank test only decides whether the value goes on. It does nothing to the value, so whatever spaces or line breaks the caller left at either end travel with it.

Email and phone number behave differently. Each has a loop that walks in from both ends, drops every character up to and including the space character, and works with the result as trimmed. So the rule for cleaning a profile value already exists in this class, written out twice, and the five other setters simply never apply it. That is the cause: the rule lives inside two methods instead of somewhere all seven can reach.

Home city makes the difference plain. With " Oslo " the present guard sees a non-null, non-blank string, so w3 is built with all six characters. With "Oslo" it is built with four. Under the new lines both inputs give trimmed as "Oslo", and w3 receives the same four characters either way. Interior spaces are not affected, so "New York " becomes "New York" and nothing inside it moves.

This matters because these values are probably stored and later used to group or address users. I know that SetLastNameCoroutine takes the editor and a string and reaches the user storage through config, so a padded name most likely ends up stored padded. Gender and date of birth are probably read by something stricter than a person, and a stray newline there could do more harm than an odd-looking name. What those consumers do with the text still has to be checked, but none of them should have a use for outer whitespace.

I want one small private helper, trimEnds, that returns null for null and value.trim() otherwise. The standard trim removes leading and trailing characters with codes up to U+0020, which is what the loops do by comparing each character with 32. I am reading ObjectUtils.compare as an ordinary integer comparison, which its use with <= 0 strongly suggests. Copying the loop into five more methods would fix the symptom, but would leave seven versions of one rule to keep in step.

Having email and phone call the same helper belongs to the fix, because otherwise the rule they follow and the rule the others follow could drift apart again. Their results stay the same. Take the phone input made of a space, 5550100 and a newline, nine characters in all. The present loop moves start to 1, brings end down from 8 to 7, and subSequence(1, 8) yields "5550100". The new line yields "5550100" as well, and that is what phonePattern is then asked about.

The degenerate case agrees too. If every character is at or below the space, the loop pushes start one past end and takes an empty subsequence, while trim also returns an empty string. A null email or phone number leaves trimmed null today, and the helper keeps that, so the trimmed != null conditions that follow still see what they saw before.

I considered strip instead of trim, since it understands Unicode whitespace. It would give email and phone a different rule from the one they have now: strip leaves control characters such as U+0001 in place, which the loops drop, and removes some wide spaces that they keep. It is also not available on every older Java or Android runtime. The aim is to extend the existing rule, not to invent a new one, so a non-breaking space at the end of a city stays there, just as it does for a phone number.

The order of trimming and the blank test needs care. If I kept the guard on the raw argument and trimmed only when building the block, a string made solely of control characters could pass the guard and then arrive as an empty string. That would be worse than today, because an empty value might well be taken as a request to clear the field. So I trim first and test trimmed. A string of ordinary spaces becomes empty, which isBlank presumably reports as blank, and it gets the same warning as before.

This does make one further difference that a caller can notice. For the two characters U+0001 and U+0002, the present guard probably lets the text through, because a whitespace-based isBlank would not count them as blank, and n3 is built with both of them. Under the new lines the trimmed value is empty, the guard refuses it, and the existing warning in the else branch is logged. I think that is right, since nothing usable is left in such a value.

Null needs explicit protection, because the setters deliberately let it through and it probably means that the field should be cleared. The helper returns it untouched, and the guard tests trimmed == null first, so the block is still launched with null. I put the result in a local variable rather than reassigning the parameter, so anything later in a method that refers to the argument still has the raw text. The comment on setFirstName must say that trimming now comes before the guard; the short comments that refer back to its null-or-non-blank rule remain true.

A test should run each of the five setters with a padded value and check that the launched block carries the cleaned one, then with null and check that null arrives. It should check that spaces only and control characters only lead to the warning and no launch, and that an interior space survives. For email and phone I would pin a padded valid value, a null and an all-control-character value, so that the shared helper is held to the results the two loops give today.

@@ -208,14 +208,23 @@
     }
 
     /**
-     * The guard rejects only non-null strings that isBlank reports as blank, so null passes
-     * through to n3 unchanged.
+     * Drops characters up to and including the space character from both ends. Null stays null,
+     * because the profile setters pass it on.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The name is trimmed first. The guard then rejects only non-null strings that isBlank
+     * reports as blank, so null passes through to n3 unchanged.
      */
     public final void setFirstName(String firstName) {
         LogLevel logLevel = LogLevel.W;
         try {
-            if (firstName == null || !StringUtils.isBlank(firstName)) {
-                Coroutines.launch(lg.a, null, null, new n3(this, firstName, null), 3);
+            String trimmed = trimEnds(firstName);
+            if (trimmed == null || !StringUtils.isBlank(trimmed)) {
+                Coroutines.launch(lg.a, null, null, new n3(this, trimmed, null), 3);
             } else {
                 ErrorReporter.log(this, logLevel, null, false, new LogMessageSupplier(5), 6);
             }
@@ -331,31 +340,7 @@
                     return;
                 }
             }
-            String trimmed;
-            if (email != null) {
-                // drops characters up to and including the space character from both ends
-                int end = email.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isSpace = ObjectUtils.compare(email.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                trimmed = email.subSequence(start, end + 1).toString();
-            } else {
-                trimmed = null;
-            }
+            String trimmed = trimEnds(email);
             if (trimmed != null) {
                 boolean valid = false;
                 AttributeInput.INSTANCE.getClass();
@@ -392,8 +377,9 @@
         LogLevel logLevel = LogLevel.W;
         try {
             // Same null-or-non-blank rule as setFirstName, launching s3.
-            if (lastName == null || !StringUtils.isBlank(lastName)) {
-                Coroutines.launch(lg.a, null, null, new s3(this, lastName, null), 3);
+            String trimmed = trimEnds(lastName);
+            if (trimmed == null || !StringUtils.isBlank(trimmed)) {
+                Coroutines.launch(lg.a, null, null, new s3(this, trimmed, null), 3);
             } else {
                 ErrorReporter.log(this, logLevel, null, false, new LogMessageSupplier(8), 6);
             }
@@ -417,8 +403,9 @@
         LogLevel logLevel = LogLevel.W;
         try {
             // Same null-or-non-blank rule as setFirstName, launching u3.
-            if (gender == null || !StringUtils.isBlank(gender)) {
-                Coroutines.launch(lg.a, null, null, new u3(this, gender, null), 3);
+            String trimmed = trimEnds(gender);
+            if (trimmed == null || !StringUtils.isBlank(trimmed)) {
+                Coroutines.launch(lg.a, null, null, new u3(this, trimmed, null), 3);
             } else {
                 ErrorReporter.log(this, logLevel, null, false, new LogMessageSupplier(12), 6);
             }
@@ -431,8 +418,9 @@
         LogLevel logLevel = LogLevel.W;
         try {
             // Same rule again, launching v3; the string's date format is not checked here.
-            if (dateOfBirth == null || !StringUtils.isBlank(dateOfBirth)) {
-                Coroutines.launch(lg.a, null, null, new v3(this, dateOfBirth, null), 3);
+            String trimmed = trimEnds(dateOfBirth);
+            if (trimmed == null || !StringUtils.isBlank(trimmed)) {
+                Coroutines.launch(lg.a, null, null, new v3(this, trimmed, null), 3);
             } else {
                 ErrorReporter.log(this, logLevel, null, false, new LogMessageSupplier(7), 6);
             }
@@ -445,8 +433,9 @@
         LogLevel logLevel = LogLevel.W;
         try {
             // Same null-or-non-blank rule, launching w3.
-            if (homeCity == null || !StringUtils.isBlank(homeCity)) {
-                Coroutines.launch(lg.a, null, null, new w3(this, homeCity, null), 3);
+            String trimmed = trimEnds(homeCity);
+            if (trimmed == null || !StringUtils.isBlank(trimmed)) {
+                Coroutines.launch(lg.a, null, null, new w3(this, trimmed, null), 3);
             } else {
                 ErrorReporter.log(this, logLevel, null, false, new LogMessageSupplier(10), 6);
             }
@@ -488,31 +477,7 @@
         LogLevel logLevel = LogLevel.W;
         try {
             if (phoneNumber == null || !StringUtils.isBlank(phoneNumber)) {
-                String trimmed;
-                if (phoneNumber != null) {
-                    // drops characters up to and including the space character from both ends
-                    int end = phoneNumber.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isSpace = ObjectUtils.compare(phoneNumber.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    trimmed = phoneNumber.subSequence(start, end + 1).toString();
-                } else {
-                    trimmed = null;
-                }
+                String trimmed = trimEnds(phoneNumber);
                 if (trimmed != null && !AttributeInput.phonePattern.matches(trimmed)) {
                     // On a mismatch the trimmed form, not the raw input, goes into the warning.
                     ErrorReporter.log(this, logLevel, null, false, new KeyLogMessageSupplier(trimmed, 10), 6);
